The two payable-criteria lookups give no trace of what they do. They split the input into batches of up to 1000 and query each batch. They merge in new items from the bundle, drop items marked for delete, and then preload commissions. When one of them returns fewer items than expected, or runs slowly, nothing shows how many batches ran, what each batch returned, how many bundle items were merged in, or how many candidates were lost along the way. We want fine-grained diagnostics for that flow. They should be cheap when switched off and should leave results unchanged.

Both public payable-criteria methods follow the same path. Either `getInvoiceItemsWithPayableCriteriaForPolicyPeriods` or `getInvoiceItemsWithPayableCriteriaForInvoiceItems` partitions its input set with `Iterables.partition(..., 1000)` and runs one query per partition through `getInvoiceItemQuery`. It collects the rows into `invoiceItemsFromDB`. It then passes that list to `getBundleSensitiveListOfInvoiceItems`, which puts the new bundle items that pass the caller's predicate ahead of the query results. That method runs everything through a `BundleSensitiveIterator` whose predicate rejects items that are for delete in their bundle. Finally `preloadItemCommissions` loads the survivors into the bundle and preloads item commissions and reversals.

Every stage of that path can change the count, and none of them reports anything. For example, a payment distribution over 2500 policy periods runs three queries of 1000, 1000 and 500 periods. If the final list is smaller than someone expects, there is no way to tell which stage was responsible. A batch might have returned nothing because no item commission has the given `PayableCriteria`. The new-item predicate might have matched nothing. Or the deletion filter might have dropped rows. The file has no logger at all, so the gap is total.

No logging library is imported here, and I do not want to reach for a project-specific logging facade that I would have to guess at. `java.util.logging` is in the standard library, so I will add `Logger` and `Level` imports and a private static `LOGGER` named after the class. It is private, so no caller or other file can come to depend on it.

Every message goes at `Level.FINE` and sits behind an `isLoggable(Level.FINE)` check. That matters because some of the numbers are not free to compute. In `getBundleSensitiveListOfInvoiceItems`, `invoiceItemsThatAreNew` is a lazy `Iterables.filter` view, and counting it means running the caller's predicate a second time over every InvoiceItem bean in the bundle. When the level is off, none of that work happens and the method behaves exactly as it does today.

In the policy-period method I log once before the loop, giving the criteria and the number of periods. I place this after the `Iterables.partition` line, so a null set still fails in `partition` just as it does now. Inside the loop I keep each batch's rows in a local list before adding them to `invoiceItemsFromDB`. That lets me report the batch number, the batch size and the number of rows returned. The rows are the same, in the same order. They just go through one named list on their way into the accumulator. After the loop I log the total row count across all batches. The invoice-item method gets the same three messages, worded around invoice items instead of periods. For example, a set of 1500 items runs as two batches of 1000 and 500, and each batch reports its own result count.

I considered pulling the shared loop into one generic helper so the logging lives in one place. The two loops differ in the property they compare against, `POLICYPERIOD_PROP` versus `ID_PROP`, and in their element type, so the helper would need both as parameters. That is a restructuring of the lookup logic rather than a diagnostics change, so I keep the two loops and give each its own messages.

In `getBundleSensitiveListOfInvoiceItems` I build the merged list into a local variable instead of returning it directly. When logging is on, I then report four figures: the number of InvoiceItem beans in the bundle, the number of those that pass the caller's predicate, the number of queried items, and the size of the result. The difference between the candidate count and the result is the number of items the bundle-sensitive iteration did not return. I expect that to be mostly the for-delete items. `BundleSensitiveIterator` may also reconcile items in other ways, though, so I word the message as "not returned" rather than claiming every one was a deletion. Counting `invoiceItemsFromQuery` with `Iterables.size` reads the list's `size()` instead of walking it a second time. Both callers pass an `ArrayList`, so that is safe and does not consume anything.

For example, suppose a bundle holds 3 InvoiceItem beans, 2 of which are new and belong to the requested periods, and the queries returned 40 rows, one of which is for delete. Today the method silently returns 41 items. With FINE enabled, it returns the same 41 and logs that 2 of 3 bundle items were merged with 40 queried items, with 1 not returned and 41 kept. With FINE disabled, it returns the same 41 and the counting code never runs.

In `preloadItemCommissions` I hold the result of `getBeansAsList()` in a local before returning it. `getBeansAsList()` is still called exactly once, after `loadItemCommissions().loadReversals()`, as now. I log how many beans came out of the preloader against how many candidates went in. Normally these match, and a mismatch would point to `PreloaderBase.loadBeansIntoBundle`.

The other lookups need nothing. `findPositiveItemsWithUnsettledAmountWhereTheDueDateHasPassed` and the gross-writeoff lookup each run a single query. `restrictToNonExactlyPaidItems` and the predicates only build restrictions or test one value, so nothing in them hides a count that is worth reporting. I leave them alone to keep the change focused on the batched path. No existing comment becomes false. The Javadoc on `getBundleSensitiveListOfInvoiceItems` still describes the ordering correctly, because the list is built the same way and only returned through a local variable.

Callers such as the payment distribution code see identical lists, in identical order, with the same exceptions for the same inputs. Only the log output differs, and only when the logger is enabled at FINE. The chance of a logging call throwing is negligible: the messages only concatenate sizes, indices and the `PayableCriteria` typekey's string form.

A test should first check that with FINE disabled both public methods return exactly the list they return today, for a set that spans more than one 1000-element batch. With a handler attached at FINE, the same call should produce one message per batch with the right batch sizes, such as 1000 and 500 for 1500 items. It should also produce a merge message whose kept count equals the returned list's size, and a preload message whose output count matches.

@@ -47,9 +47,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceItemsInternal
 {
+  private static final Logger LOGGER = Logger.getLogger(InvoiceItemsInternal.class.getName());
+
   /**
    * Matches items whose charge's pattern equals the invoice fee pattern; every item it is applied
    * to must have a charge with a pattern, since neither is null-checked.
@@ -160,12 +164,32 @@
     // queries of 1000, 1000 and 500.
     Iterable<List<PolicyPeriod>> policyPeriodPartitions = Iterables.partition(policyPeriods, 1000);
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Querying invoice items with payable criteria " + payableCriteria + " for "
+              + policyPeriods.size() + " policy period(s)");
+    }
+
+    int partitionIndex = 0;
     for (List<PolicyPeriod> policyPeriodPartition : policyPeriodPartitions)
     {
       Query<InvoiceItem> invoiceItemQuery = getInvoiceItemQuery(payableCriteria);
       invoiceItemQuery.compareIn(InvoiceItem.POLICYPERIOD_PROP.get(), policyPeriodPartition);
 
-      invoiceItemsFromDB.addAll(Lists.newArrayList(invoiceItemQuery.select().iterator()));
+      List<InvoiceItem> partitionResults = Lists.newArrayList(invoiceItemQuery.select().iterator());
+      invoiceItemsFromDB.addAll(partitionResults);
+      partitionIndex++;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Policy period batch " + partitionIndex + " (" + policyPeriodPartition.size()
+                + " period(s)) returned " + partitionResults.size() + " invoice item(s)");
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Policy period queries returned " + invoiceItemsFromDB.size() + " invoice item(s) in "
+              + partitionIndex + " batch(es)");
     }
 
     List<InvoiceItem> bundleSensitiveListOfInvoiceItems = getBundleSensitiveListOfInvoiceItems(bundle, policyPeriodPredicate, invoiceItemsFromDB);
@@ -188,13 +212,33 @@
 
     Iterable<List<InvoiceItem>> invoiceItemPartitions = Iterables.partition(invoiceItems, 1000);
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Querying invoice items with payable criteria " + payableCriteria + " for "
+              + invoiceItems.size() + " requested invoice item(s)");
+    }
+
+    int partitionIndex = 0;
     for (List<InvoiceItem> invoiceItemsPartition : invoiceItemPartitions)
     {
       Query<InvoiceItem> invoiceItemQuery = getInvoiceItemQuery(payableCriteria);
       // Matches on item ID, batched at 1000 per query the same way as the policy-period lookup.
       invoiceItemQuery.compareIn(InvoiceItem.ID_PROP.get(), invoiceItemsPartition);
 
-      invoiceItemsFromDB.addAll(Lists.newArrayList(invoiceItemQuery.select().iterator()));
+      List<InvoiceItem> partitionResults = Lists.newArrayList(invoiceItemQuery.select().iterator());
+      invoiceItemsFromDB.addAll(partitionResults);
+      partitionIndex++;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Invoice item batch " + partitionIndex + " (" + invoiceItemsPartition.size()
+                + " item(s)) returned " + partitionResults.size() + " invoice item(s)");
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Invoice item queries returned " + invoiceItemsFromDB.size() + " invoice item(s) in "
+              + partitionIndex + " batch(es)");
     }
 
     List<InvoiceItem> bundleSensitiveListOfInvoiceItems = getBundleSensitiveListOfInvoiceItems(bundle, invoiceItemPredicate, invoiceItemsFromDB);
@@ -257,7 +301,13 @@
     InvoiceItemPreloader invoiceItemPreloader = new InvoiceItemPreloader(itemsInBundle);
     invoiceItemPreloader.loadItemCommissions().loadReversals();
 
-    return invoiceItemPreloader.getBeansAsList();
+    List<InvoiceItem> preloadedItems = invoiceItemPreloader.getBeansAsList();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Preloaded item commissions and reversals for " + preloadedItems.size()
+              + " invoice item(s) from " + bundleSensitiveListOfInvoiceItems.size() + " candidate(s)");
+    }
+    return preloadedItems;
   }
 
   /**
@@ -280,6 +330,15 @@
     Collection<InvoiceItem> invoiceItemsInBundle = bundle.getBeansByRootType(InvoiceItem.TYPE.get());
     Iterable<InvoiceItem> invoiceItemsThatAreNew = Iterables.filter(invoiceItemsInBundle, bundlePredicate);
     Iterable<InvoiceItem> invoiceItems = Iterables.concat(invoiceItemsThatAreNew, invoiceItemsFromQuery);
-    return Lists.newArrayList(new BundleSensitiveIterator<InvoiceItem>(invoiceItems.iterator(), invoiceItemPredicate, bundle));
+    List<InvoiceItem> result = Lists.newArrayList(new BundleSensitiveIterator<InvoiceItem>(invoiceItems.iterator(), invoiceItemPredicate, bundle));
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      int newItemCount = Iterables.size(invoiceItemsThatAreNew);
+      int queriedItemCount = Iterables.size(invoiceItemsFromQuery);
+      LOGGER.fine("Merged " + newItemCount + " of " + invoiceItemsInBundle.size() + " bundle invoice item(s) with "
+              + queriedItemCount + " queried item(s); " + (newItemCount + queriedItemCount - result.size())
+              + " not returned, " + result.size() + " kept");
+    }
+    return result;
   }
 }
